The coin ranking and the regular ranking hold entries of two separate types with exactly the same fields. Code written for regular ranking entries cannot take coin entries today without copying every field by hand. Coin entries should be convertible directly, with no field lost.

ranking_coin_list holds RankingCoinListBean entries and ranking_list holds RankingListBean entries. The two nested classes declare the same twelve fields: name, online, portrait, portrait_thumb, sex, total, total_format, user_id, rank, vip, vip_ident and is_vip. They are still unrelated types. The field comment on ranking_coin_list already says a list of one cannot be assigned to the other without copying. So any screen or adapter that renders RankingListBean, which is probably how both rankings are shown, needs its own twelve-setter copy loop before it can show the coin ranking. Each hand-written copy is a chance to forget a field such as vip_ident or rank.

I want the copy to live on RankingCoinListBean itself as toRankingListBean, which returns a fresh RankingListBean. The file suggests two other routes, and I reject both. Making one class extend the other, or merging them into one type, would change the element types of the public getters and setters that callers and the JSON mapping probably rely on. Converting the whole list in the outer bean would need a new import and would fix a list shape, while callers may only want single entries. A per-entry method keeps the outer bean's fields, getters and setters exactly as they are. I also update the ranking_coin_list comment so it names the copy instead of only warning about it.

Every field is either an int or a String, so the copy is fully independent of its source. Setting total on the copy later leaves the coin entry untouched, and the reverse holds too. Null strings are carried over as null, and unset ints stay 0. The method's comment reminds whoever adds a field to either class that it must be copied here as well. A test should set all twelve fields to distinct values, convert, and check every getter. It should then change the copy and check that the original is unchanged.

As an example, take a coin entry with name "A", total 1500, total_format "1.5k", rank 1 and vip_ident 2. Today, getting a RankingListBean requires twelve explicit setter calls. With the change, toRankingListBean returns an entry whose getTotal gives 1500, getTotal_format gives "1.5k", getRank gives 1 and getVip_ident gives 2. An entry with nothing set converts to one where every int reads 0 and every string reads null.

@@ -36,7 +36,8 @@
     private List<RankingListBean> ranking_list;
     /**
      * Holds RankingCoinListBean entries. These have the same fields as RankingListBean but are a
-     * separate type, so a list of one cannot be assigned to the other without copying.
+     * separate type, so a list of one cannot be assigned to the other without copying. Each entry
+     * can be copied into a RankingListBean with toRankingListBean.
      */
     private List<RankingCoinListBean> ranking_coin_list;
     /**
@@ -244,6 +245,28 @@
         private int vip;
         private int vip_ident;
         private int is_vip;
+
+        /**
+         * Copies every field into a new RankingListBean, so a coin entry can be passed to code
+         * written for ranking_list entries. The copy is independent of this object. A field added
+         * to either class must also be copied here.
+         */
+        public RankingListBean toRankingListBean() {
+            RankingListBean bean = new RankingListBean();
+            bean.setName(name);
+            bean.setOnline(online);
+            bean.setPortrait(portrait);
+            bean.setPortrait_thumb(portrait_thumb);
+            bean.setSex(sex);
+            bean.setTotal(total);
+            bean.setTotal_format(total_format);
+            bean.setUser_id(user_id);
+            bean.setRank(rank);
+            bean.setVip(vip);
+            bean.setVip_ident(vip_ident);
+            bean.setIs_vip(is_vip);
+            return bean;
+        }
 
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
